The settings screen crashes on open when the stored picture clarity is anything other than 0, 1 or 2, for example after corrupt or older saved settings. It should instead show the automatic picture mode, so users can still reach the screen and pick a valid mode.

In onCreate the value from getImageClarity() is used directly as an index into an inline array of the three radio button IDs. A comment above it admits the flaw: any value outside 0 to 2 throws before the hint is set. The hint is then picked by a separate if/else-if chain on the same index. A stored 3 or -1 therefore throws ArrayIndexOutOfBoundsException in onCreate, and the whole settings screen fails to open. That also blocks the only place where the user could correct the value.

The fix is to validate the index once and fall back to 0, the mode whose hint reads as automatic loading based on the network. I move the button IDs and the three hint texts into two static arrays in picture mode order, so one bounds check against the array length protects both the radio check and the hint. An if/else chain and a separate array could drift apart. With the two arrays side by side, one index serves both. I keep the hint texts character for character and keep the radio order that PictureModeListener probably relies on.

I do not write the corrected value back to the settings. I can see no setter used in this class, and saving is probably the job of PictureModeListener when the user actually changes the mode. The group's listener is attached only after the initial check, so the fallback check does not fire it and saves nothing by accident. The user who then taps a mode stores a valid value through the normal path. I replace the comment that says other values throw, because it will no longer be true.

A test should cover a stored 3 and a stored -1. Today both throw in onCreate. After the change both open the screen with radiobutton0 checked and the automatic hint shown. A stored 1 should still check radiobutton1 and show the low-quality text. A stored 2 should still check radiobutton2 and show the high-clarity text.

@@ -22,6 +22,11 @@
 public class SettingActivity extends BaseActivity {
 	private RadioGroup pictureModeGroup;
 
+	// the radio buttons in picture mode order, as PictureModeListener maps them
+	private static final int[] PICTURE_MODE_BUTTONS = { R.id.radiobutton0, R.id.radiobutton1, R.id.radiobutton2 };
+	// the hint shown for each picture mode, in the same order
+	private static final String[] PICTURE_MODE_HINTS = { "根据当前网络设置自动加载", "始终显示较低质量图片，节约网络流量", "始终显示清晰图片，流量消耗较大" };
+
 	CheckBox batCheckBox;
 	boolean batPasswordRequired;
 	TextView pictureModeHint;
@@ -37,23 +42,19 @@
 		pictureModeGroup = (RadioGroup) this.findViewById(R.id.pictRG);
 		batCheckBox = (CheckBox) this.findViewById(R.id.batCheckBox);
 
-		// The stored clarity is used as an index into three radio IDs, so it must be 0, 1 or 2;
-		// any other value throws before the hint is set.
+		// The stored clarity indexes the radio buttons and hints below. A value outside 0, 1 or 2
+		// falls back to 0, the automatic mode, instead of throwing.
 		int index = BrasatixApplication.getSettings().getImageClarity();
-		// the radio buttons in picture mode order, as PictureModeListener maps them
-		pictureModeGroup.check(new int[] { R.id.radiobutton0, R.id.radiobutton1, R.id.radiobutton2 }[index]);
+		if (index < 0 || index >= PICTURE_MODE_BUTTONS.length) {
+			index = 0;
+		}
+		pictureModeGroup.check(PICTURE_MODE_BUTTONS[index]);
 
 		pictureModeHint = (TextView) this.findViewById(R.id.pic_solve);
 
 		// The hint follows the same index: 1 selects the second radio button and the low-quality
 		// text.
-		if (index == 0) {
-			pictureModeHint.setText("根据当前网络设置自动加载");
-		} else if (index == 1) {
-			pictureModeHint.setText("始终显示较低质量图片，节约网络流量");
-		} else if (index == 2) {
-			pictureModeHint.setText("始终显示清晰图片，流量消耗较大");
-		}
+		pictureModeHint.setText(PICTURE_MODE_HINTS[index]);
 
 		// Listeners are attached after the initial check and setChecked calls, so restoring the
 		// stored values does not fire them.
